The polling test can pass without proving what it claims. While the call info names another room, it only checks that the call still counts as calling and never looks at whether the engine has joined. Its wait moves the main looper's clock once at the start, so polling work scheduled later in the wait may never run. The mid-test answer is also written over a file that may be being read. The test should fail as soon as the engine joins on the wrong room, keep polling alive throughout each wait, and say what it was waiting for when time runs out.

The test has two halves. First the call info names room8 while the placed call is in room7, and the call must stay waiting. Then the call info names room7, and the engine must join. Both halves depend on the helper `poll`, and the first half is the weaker one. It runs `poll { false }` and then asserts only `RtcManager.isInCalling()`. Nothing there asks the engine whether it is in a channel, although joining is exactly what must not happen.

That gap carries over into the second half. Suppose the detector ignored the room and joined on the room8 answer, and `isInCalling()` still returned true; whether it can do so after a join has to be checked in `RtcManager`. The first half would then pass. The final `poll { RtcEngine.instance()?.inChannel == true }` would return in its first round, because `inChannel` is already true from the wrong join. The closing assertions on `isInJoining()` and `inChannel` would probably pass too, so the test would accept the very fault that it exists to catch.

The second weakness is the clock. `poll` calls `idleFor(Duration.ofSeconds(5))` once and then loops up to 500 times with plain `idle()` and a 10 ms sleep. Under Robolectric's paused looper, `idle()` runs only work that is already due, and real sleeping does not move the looper's clock. Work that a reply posts with a delay during the loop therefore never falls due in that same wait.

Take a reply that arrives 200 ms into the wait and posts its next step with a 2000 ms delay. Under the present lines the clock already stands 5000 ms ahead, so the step is due at 7000 ms and the remaining rounds never reach it. If each round instead moves the clock by 20 ms and sleeps 10 ms, the reply lands around round 20 with the clock near 400 ms. The step is then due near 2400 ms and runs around round 120 of 500. If the detector schedules its polling on a real-time scheduler instead, the stepping does no harm.

So I move `idleFor` into the loop with a 20 ms step. I keep the 500 rounds and the 10 ms sleep, so the real time of a full wait stays at about 5 s, while the looper's clock covers 10 s. I considered larger steps, but 100 ms per round would move the clock 50 s in one wait, which could trip a ringing timeout if `RtcManager` has one. With 20 ms steps, the room8 wait and the room7 wait together move the clock by at most 20 s, and the wait for the placed call normally adds little. That should stay below such a timeout, but the limit is worth checking in `RtcManager`.

`poll` also gives no sign of whether `done` held or the rounds ran out. I let it return a Boolean, because the two halves need opposite readings of the same loop. A small `pollUntil` fails with a message when the condition never holds. For the placed call, a timeout today ends in `assertEquals(true, placed)` comparing true with null, which fails but does not mention a timeout. With `pollUntil`, the failure reads "Polling ended before makeCall gave its result". The equality check stays, because a result of false must still fail.

For the wrong room I use the same loop with the condition that the engine is in a channel, and assert that it returns false. This is better than adding one check after `poll { false }`, because it looks at the engine in every round. A join that is quickly followed by a leave is likely to be noticed, and a wrong join ends the wait at once instead of after all 500 rounds. After the wait I also assert that `isInJoining()` is false, since the test expects that state only after the matching answer. The existing `isInCalling()` assertion stays.

The answer file needs care as well. `answer` uses `writeText` directly on the target, which truncates the file before filling it. The second `call_info` answer is written while the call is still being polled, so a request could read an empty or half-written file. If the detector stops polling on a bad reply, the room7 answer would never be seen. Writing the text to a neighbouring file and moving it over the target atomically avoids this. The neighbouring file lies in the same directory, so the move stays on one file system. Its name ends in `.tmp`, which the back end should not serve as an answer.

One limit remains. The negative wait still cannot prove that a `call_info` request was made during it, because the test counts no requests. The second half partly covers this: it uses the same polling and must reach a join, so a detector that never polls fails there.

What the test pins down is therefore sharper in both directions. With room8 answered, the engine must stay out of any channel for the whole wait, and the manager must be calling but not joining. With room7 answered, the engine must enter the channel within the wait, and the failure names the join as the missing event if it does not. Since the engine was seen outside a channel up to the end of the first wait, the later join can be credited to the room7 answer.

@@ -1,7 +1,7 @@
 /*
  * Checks that after makeCall, the detector's polling of call_info joins the engine's room only
- * when the answered call info names the placed call's room. The answer file is rewritten mid-test,
- * which changes what the next poll sees.
+ * when the answered call info names the placed call's room. The answer file is replaced mid-test,
+ * which changes what the next poll sees. Until then the engine must stay out of any channel.
  */
 package com.welsato.parent.module.rtc.core
 
@@ -11,7 +11,9 @@
 import com.welsato.h.model_user.proto.Model_User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import standin.LocalBackend
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 
 /**
@@ -50,19 +54,37 @@
     }
 
     private fun answer(path: String, json: String) {
-        File(folder.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
+        val target = File(folder.root, "$path.json").apply { parentFile!!.mkdirs() }
+        // A poll may be reading the old answer right now, so the new one is completed beside it
+        // and then moved over it in one step.
+        val written = File(target.parentFile, "${target.name}.tmp").apply { writeText(json) }
+        Files.move(
+            written.toPath(),
+            target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE
+        )
     }
 
-    private fun poll(done: () -> Boolean) {
-        // idleFor moves the main looper's clock 5 s ahead so timed polling work runs. The loop
-        // then waits up to about 5 s more for done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    /**
+     * Runs the main looper until [done] holds and returns whether it did before the rounds ran out.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
+        // Each round moves the main looper's clock 20 ms ahead, so timed work that a reply posts
+        // during the wait still falls due. All rounds cover 10 s of that clock in about 5 s.
         for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
     }
+
+    private fun pollUntil(event: String, done: () -> Boolean) {
+        if (!poll(done)) fail("Polling ended before $event")
+    }
+
+    private fun engineInChannel(): Boolean = RtcEngine.instance()?.inChannel == true
 
     @Test
     fun thePollingJoinsTheRoomOnlyOnThisRoomsAnswer() {
@@ -75,16 +97,17 @@
         var placed: Boolean? = null
         // placed stays null until makeCall's result is emitted.
         RtcManager.makeCall(false, device, "test").subscribe { placed = it }
-        poll { placed != null }
+        pollUntil("makeCall gave its result") { placed != null }
         assertEquals(true, placed)
-        // done never holds here, so this runs a full poll cycle and wait, giving the room8 answer
-        // time to act.
-        poll { false }
+        // The engine must stay out of the channel in every round, so this runs the full wait and
+        // gives the room8 answer time to act.
+        assertFalse("The engine joined on the answer of room8", poll { engineInChannel() })
+        assertFalse(RtcManager.isInJoining())
         assertTrue(RtcManager.isInCalling())
 
         // Overwriting the file makes the next poll see this room's answer.
         answer("h_cloud/client/rtc/call_info", "{\"callInfo\":{\"roomId\":\"room7\",\"isAnswer\":true}}")
-        poll { RtcEngine.instance()?.inChannel == true }
+        pollUntil("the engine joined on the answer of room7") { engineInChannel() }
         assertTrue(RtcManager.isInJoining())
         assertTrue(RtcEngine.instance().inChannel)
     }
